Submitting a new password only works if the screen already holds the encrypted value from the earlier encode request and passes it back in. If the user submits before that request has answered, or the screen lost the value, the presenter forwards an empty or null ciphertext to the model. The reset then fails, or goes out in a state the server cannot accept. The presenter should take care of this itself. It should use the caller's ciphertext when one is given, fall back to the value it last received, and fetch a fresh one before submitting when it has none.

The presenter relays three requests to SetNewPassworddModel. getEncode calls verifySms, casts the result to EncodeData and hands data.encrypted straight to mView.encodeData. setPassword takes a ciphertext argument and passes it, in swapped order with the password, to mVerCodeModel.setPassword. The presenter keeps nothing from the encode response. The only place the ciphertext survives is in the view.

The activity builds the presenter with itself as the view and calls getVcode and getEncode. It later calls setPassword(vcode, username, password, data), where data is most likely the value it received through encodeData. So correctness depends on timing and on the view's own bookkeeping. If the user taps submit while verifySms is still in flight, data is probably still null. The model then gets a null ciphertext and the server probably rejects it. The result is reported as a plain setPasswordFailure with no hint of why. That failure is avoidable, and it sits squarely in this presenter's job of coordinating the reset flow.

I want setPassword to resolve its ciphertext in three steps. A non-empty ciphertext from the caller wins, so today's working path is untouched. If it is empty, the presenter uses the value it kept from the last successful encode response. If it has none either, it runs the encode request first and submits as soon as the value arrives. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That matters because the caller's value is either unset or empty when the view never received one. The class already depends on the Android platform through Context, so importing android.text.TextUtils adds no new library.

To keep the encrypted value, I add a field mCiphertext. It is set in the encode success callback before the view is told. I considered making the view responsible, but the presenter cannot change the contract's View interface here, and the view already gets the value. The weak point is the hand-off, not the view's storage.

The fallback fetch should not duplicate the verifySms callback. So getEncode becomes a thin call into a private requestEncode that takes a submitAfter flag plus the vcode, phone number and password to submit. The success path stores the value, calls mView.encodeData exactly as before, and submits only when submitAfter is set. The error path still calls setPasswordFailure, so a plain getEncode failure looks the same to the view as today. The existing comment about verifySms moves with the call and now says the value is kept as well as passed on. The actual submission moves into a private submitPassword. That method keeps the model call and its comment about the reversed ciphertext and password order. Both the direct path and the chained path go through it.

There are edge cases. If the chained fetch succeeds but returns an empty encrypted value, submitting would only repeat the original problem. In that case I report setPasswordFailure instead of calling the model. If getEncode is still in flight when setPassword arrives with nothing to use, a second verifySms goes out. That costs one extra request but stays correct, because each response stores its own value and the chained one submits with the value it just received. A kept ciphertext could in principle go stale if the server expires it. A caller that has a fresher value still passes it and wins, so the fallback never overrides an explicit value. The view also gets encodeData during the chained path, which keeps its own copy in step with the presenter's.

The class header comment currently says setPassword takes its ciphertext from the caller. That is no longer the whole story, so I rewrite that sentence to describe the caller value, then the kept value, then the fetch. The sentence about errors being indistinguishable stays true and stays as it is.

For callers, the signatures of getEncode and setPassword do not change, and the activity's calls compile as they do now. With a non-empty ciphertext, say "abc", both the present and new code call the model with vcode, phoneNumber, "abc", password, and report setPasswordSuccess or setPasswordFailure. With a null ciphertext and no earlier encode answer, the present code calls the model with null. The new code first calls verifySms. If that returns "xyz", it tells the view encodeData("xyz") and then calls the model with "xyz". If getEncode had already answered "xyz" earlier, the new code skips the fetch and submits "xyz" directly.

Tests should pin down four things with a fake model. A caller ciphertext is forwarded unchanged, and verifySms is not called. An empty ciphertext after a successful getEncode uses the stored value without a second fetch. An empty ciphertext with nothing stored triggers exactly one verifySms, then setPassword with the fetched value, and both encodeData and the final success reach the view. A chained fetch that fails, or returns an empty value, ends in setPasswordFailure with no call to the model's setPassword.

@@ -2,12 +2,14 @@
  * Drives a password-reset screen by relaying three requests to SetNewPassworddModel: fetching a
  * verification code, fetching an encrypted value, and submitting the new password. Each success
  * callback passes its result to the view. Every error callback calls setPasswordFailure, so the
- * view cannot tell which request failed. The encrypted value is handed to the view, and
- * setPassword takes its ciphertext from the caller.
+ * view cannot tell which request failed. The encrypted value is handed to the view and also kept
+ * here; setPassword uses the caller's ciphertext when one is given, otherwise the kept value, and
+ * otherwise fetches a fresh one before submitting.
  */
 package com.weldenia.jubao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weldenia.jubao.contract.SetNewPasswordContract;
 import com.weldenia.jubao.data.EncodeData;
@@ -20,6 +22,8 @@
     private SetNewPasswordContract.View mView;
     private SetNewPassworddModel mVerCodeModel;
     private Context mContext;
+    // Last encrypted value received from the encode request, used when a caller has none.
+    private String mCiphertext;
 
     public SetNewPasswordPresenter(Context context, SetNewPasswordContract.View view) {
         this.mView = view;
@@ -52,13 +56,27 @@
 
     @Override
     public void getEncode() {
+        requestEncode(false, null, null, null);
+    }
+
+    private void requestEncode(final boolean submitAfter, final String vcode, final String phoneNumber,
+                               final String password) {
         // The encrypted value is fetched through the model's verifySms method. Its success result
-        // must be an EncodeData, whose encrypted field is passed straight to the view.
+        // must be an EncodeData, whose encrypted field is kept and passed straight to the view.
+        // When a password submission is waiting on it, the submission follows right after.
         mVerCodeModel.verifySms(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object object) {
                 EncodeData data = (EncodeData) object;
+                mCiphertext = data.encrypted;
                 mView.encodeData(data.encrypted);
+                if (submitAfter) {
+                    if (TextUtils.isEmpty(data.encrypted)) {
+                        mView.setPasswordFailure();
+                    } else {
+                        submitPassword(vcode, phoneNumber, password, data.encrypted);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +88,19 @@
 
     @Override
     public void setPassword(String vcode, String phoneNumber, String password, String ciphertext) {
+        // A ciphertext from the caller wins; without one, the value kept from the last encode
+        // request is used, and if there is none yet, it is fetched first and the submission
+        // follows once it arrives.
+        if (!TextUtils.isEmpty(ciphertext)) {
+            submitPassword(vcode, phoneNumber, password, ciphertext);
+        } else if (!TextUtils.isEmpty(mCiphertext)) {
+            submitPassword(vcode, phoneNumber, password, mCiphertext);
+        } else {
+            requestEncode(true, vcode, phoneNumber, password);
+        }
+    }
+
+    private void submitPassword(String vcode, String phoneNumber, String password, String ciphertext) {
         // The model takes ciphertext before password, the reverse of this method's own parameter
         // order.
         mVerCodeModel.setPassword(vcode, phoneNumber, ciphertext, password, new NetWorkCallBack() {
